The shell tests check that each tab shows its own fragment, but nothing checks that the other tabs step aside. A tab button could stay checked next to the new one, or a page the user has left could still be marked visible to the user. Nothing covers a second tap on the tab that is already open, or which menu page holds that mark after the menu pager moves to brands. The suite should pin down that exactly one tab is checked and shown at a time, and that re-tapping the open tab leaves it as it is.

Today `eachTabShowsItsFragment` walks the five tab buttons from the last to the first. After each tap it looks up the page's fragment by its pager tag, checks the fragment's class, and checks that this fragment is visible and carries the user-visible hint. It also checks that the pager holds a single child view and that settings record the chosen tab. All of these are about the tab just chosen. None of them says anything about the other four buttons or the other fragments.

That leaves room for a real regression to pass. If the buttons stopped sharing one radio group, a tap on button 3 could leave button 4 checked as well, and the test would still pass. If the main screen sets the user-visible hint on tab fragments itself, a left-behind page could keep `getUserVisibleHint()` true. Home-type fragments often use that hint to start refreshing or animating banners, so the user would pay for work on a page they cannot see. The child-count check does not catch this, because it says only how many views the pager holds, not how the fragments are marked.

The cart-icon test has the same gap. It checks that `radio_button4` is checked and that page 3 is a `HomeFragmentImpl`. It does not check whether, for example, the first button also stays checked when the main screen comes up on the cart tab.

So I want one shared check: "tab N is the only chosen tab". It runs over `TABS` in index order. For each index it asserts that the button's checked state equals `i == page`. For every index other than `page`, it looks up the fragment under the tag `android:switcher:<main_content>:<i>` and asserts that the fragment is either absent or has `getUserVisibleHint()` false. I do the tag lookup straight through the fragment manager instead of calling `shown`. That helper first runs `poll(() -> false, 5)` to let the page change settle, and running that wait four times per tab would only slow the suite. By the time the shared check runs, the caller has already waited once through `shown`.

The "absent" branch matters. The pager probably keeps at most its neighbours alive, so some pages may never have been built when the check runs. A missing fragment is certainly not shown to the user, so I allow null rather than force every page into existence. I deliberately do not assert `!isVisible()` on the other fragments. A neighbour kept by the pager's offscreen limit may still be attached with a live view. `isVisible` on such a fragment depends on whether its view hangs in the window, and the single-child assertion already covers that from the pager's side. `FragmentPagerAdapter` clears the hint on every page it instantiates that is not primary, and clears it on the old primary when the primary changes. So the hint is the dependable marker of "not the page the user is on".

Here is an example with the present lines. In the loop's iteration with i = 1, the test taps `radio_button2`, then checks that page 1 is a `ThreadSafeHomeFragment`, that it is visible with the hint set, that there is one child, and that the current tab is 1. With the new check, the same iteration also requires that buttons 1, 3, 4 and 5 are unchecked. It also requires that the fragments under the `:0`, `:2`, `:3` and `:4` tags are either missing or have the hint cleared. Pages 2, 3 and 4 were shown in earlier iterations, so they exist and must have lost the hint. Page 0 probably exists as page 1's neighbour and must never have had it.

In the cart-icon test, the main screen is started from the product list. Today the test checks button 4 and the page-3 class. With the shared check for page 3, it also requires that the other four buttons are unchecked and that no other tab fragment holds the hint. That covers the case where the screen opens on a default tab and then jumps to the cart.

Re-tapping the current tab is a separate case that no test touches. `RadioButton` only toggles when it is not already checked, so a second tap should change nothing. But a click listener on the buttons could still rebuild the page or rewrite settings. The new test taps the third button, takes its fragment, taps it again, and takes the fragment again. It asserts that both lookups return the same instance with `assertSame`, that the fragment is still visible with the hint, that settings still say 2, and that the shared check passes for page 2. That needs a static import of `assertSame` next to the other assertion imports. I pick page 2 because it is neither the first page nor the cart page, so the outcome does not depend on the start tab or on the cart-specific path.

The sliding menu's pager has the same kind of handover. After `pages.setCurrentItem(1)`, the test finds the `BrandListFragment` and goes straight to its list rows. The category fragment it used just before is still held in `categories`. I add two assertions there: the brand page now has the user-visible hint and the category page has lost it. These go right after the brand fragment lookup and before the wait for rows, so they test the page switch itself and not any data loading. This is the same adapter behaviour as the tab pager, so no new mechanism is involved.

I keep every existing assertion as it is. The shared check only adds conditions. It does not replace the class, visibility, child-count or settings checks in the tab loop. The comment above the loop's assertions already says the pager must hold only the current page's view. I extend it to say that the other tabs must be unchecked and not marked visible to the user, so the comment matches what follows it.

The back-key test and the helpers `shown` and `opened` stay as they are. The tab-order table `TABS` is reused as the source of button ids and page indices, just as its comment describes, so the new check cannot drift from the order the other tests use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
         return ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + page);
     }
 
+    /**
+     * Checks that the tab at page is the only chosen one: its button alone is checked, and every
+     * other tab fragment the pager has made is marked as not visible to the user. Pages the pager
+     * has not built yet count as hidden. The lookup does not wait, so callers settle the page
+     * change first, for instance through shown.
+     */
+    private static void assertOnlyTab(Activity main, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == page, ((RadioButton) main.findViewById(TABS[i])).isChecked());
+            if (i == page) {
+                continue;
+            }
+            Fragment other = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_content + ":" + i);
+            assertTrue(other == null || !other.getUserVisibleHint());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         Activity main = start(intent(MainActivity_.class));
@@ -76,11 +94,27 @@
             Fragment tab = shown(main, R.id.main_content, i);
             assertEquals(fragments[i], tab.getClass());
             assertTrue(tab.isVisible() && tab.getUserVisibleHint());
-            // The pager must hold only the current page's view, and settings must record the tab
-            // just chosen.
+            // The pager must hold only the current page's view, settings must record the tab
+            // just chosen, and the other tabs must be unchecked and not marked visible to the user.
             assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
             assertEquals(i, MyApplication.getInstance().settings.getCurrentTab());
+            assertOnlyTab(main, i);
         }
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsFragment() {
+        Activity main = start(intent(MainActivity_.class));
+        main.findViewById(TABS[2]).performClick();
+        Fragment first = shown(main, R.id.main_content, 2);
+        // A second tap on the checked button must neither rebuild the page nor move to another
+        // tab.
+        main.findViewById(TABS[2]).performClick();
+        Fragment again = shown(main, R.id.main_content, 2);
+        assertSame(first, again);
+        assertTrue(again.isVisible() && again.getUserVisibleHint());
+        assertEquals(2, MyApplication.getInstance().settings.getCurrentTab());
+        assertOnlyTab(main, 2);
     }
 
     @Test
@@ -111,6 +145,9 @@
 
         pages.setCurrentItem(1);
         BrandListFragment brands = (BrandListFragment) shown(main, R.id.view_pager, 1);
+        // Moving to the brand page hands the user-visible mark over from the category page.
+        assertTrue(brands.getUserVisibleHint());
+        assertFalse(categories.getUserVisibleHint());
         // The brand rows sit in the inner list of the indexed sticky-header view.
         ListView list = ((IndexableStickyHeaderListView) brands.getView().findViewById(R.id.brand_listview)).getStickyHeadersListView();
         waitUntil(() -> list.getChildCount() > 0);
@@ -139,6 +176,8 @@
         Activity main = next(list);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_button4)).isChecked());
         assertEquals(HomeFragmentImpl.class, shown(main, R.id.main_content, 3).getClass());
+        // No other tab may stay checked or marked visible once the cart tab is showing.
+        assertOnlyTab(main, 3);
     }
 
     @Test
